On the installation details screen, tapping the header of a group that is already open does nothing, so the user can never collapse the details again. A second tap on an open group's header should close that group, giving back the compact view for easier browsing.

Each frame listener assigns a fixed visibility to all three groups: its own group becomes View.VISIBLE and the other two become View.GONE. The result never depends on what is currently shown. A second tap on the same frame therefore writes the values that are already there. The header comment says that onCreate hides the three groups, so the screen begins collapsed, but no frame tap can bring it back to that state.

The smallest remedy is for each listener to look at its own group before setting it: if linear1, linear2 or linear3 is already View.VISIBLE, the matching frame sets it to View.GONE, otherwise to View.VISIBLE. The view already holds this state, so I don't want a separate "open group" field that has to be kept in step with it. A shared helper would also work, but it would rewrite three short listeners for the sake of one changed assignment in each. The assignments that hide the other two groups stay as they are, so switching straight from one group to another still takes a single tap.

Take linear1 visible and the other two gone, and a tap on frame1. Today the outcome is VISIBLE, GONE, GONE, exactly as before the tap. With the new condition it is GONE, GONE, GONE, and a further tap opens linear1 again. If linear1 is visible and frame2 is tapped, both versions give GONE, VISIBLE, GONE, because linear2 is not visible at that moment. A missing group is still skipped, since the safe call on the left side of the assignment remains.

The comment on the three fields promises that exactly one group is visible after any frame tap. That stops being true, so it has to say at most one. The header comment and the note inside the first listener need the same correction. A test should pin down three things for every frame: the first tap opens its group, the second tap closes it, and a tap on a different frame replaces the open group.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one installation, taken from string extras of the starting intent, in three
  * collapsible groups, and lets the user email an export of them. onCreate binds the views, hides
- * the three groups and makes each frame show only its own group. It then fills every text view
+ * the three groups and makes each frame open or close its own group. It then fills every text view
  * from one or more extras, with a fallback text when an extra is empty. The export text opens a
  * dialog that checks the typed address. export_pdf then gathers stored tokens plus that address,
  * shows a progress overlay and runs ExportPdf_Form, which posts them off the main thread and
@@ -43,7 +43,7 @@
     val mAmberUtils = AmberUtils()
 
     /**
-     * Detail groups opened by the three frames below; after any frame tap exactly one of them is
+     * Detail groups opened and closed by the three frames below; at most one of them is ever
      * visible.
      */
     private var linear1: LinearLayout? = null
@@ -168,23 +168,24 @@
         frame3 = findViewById<View>(R.id.f3) as FrameLayout?
 
         frame1?.setOnClickListener {
-            // Each listener sets all three groups rather than flipping one, so a second tap on the
-            // same frame keeps its group open instead of closing it.
-            linear1?.visibility = View.VISIBLE
+            // Each listener flips its own group and always hides the other two, so a second tap on
+            // the same frame closes its group, while a tap on another frame switches to that
+            // frame's group directly.
+            linear1?.visibility = if (linear1?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             linear2?.visibility = View.GONE
             linear3?.visibility = View.GONE
         }
 
         frame2?.setOnClickListener {
             linear1?.visibility = View.GONE
-            linear2?.visibility = View.VISIBLE
+            linear2?.visibility = if (linear2?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             linear3?.visibility = View.GONE
         }
 
         frame3?.setOnClickListener {
             linear1?.visibility = View.GONE
             linear2?.visibility = View.GONE
-            linear3?.visibility = View.VISIBLE
+            linear3?.visibility = if (linear3?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
 
         // The dialog is rebuilt on every tap, so an address typed earlier is not kept. Being
